Time stamps used for backups of the generated accounts export do not reliably tell two moments apart. Two backups taken within the same second get the same stamp, and so do two taken an hour apart in the night when the clocks go back. A backup could then clash with an earlier one, and these files may hold the only copy of generated passwords. Backup stamps should differ in both cases, still start with the date and time as they do today, and stay usable inside a file name. Dates inside the export must keep their present form.

BACKUP_FORMAT prints a moment with the pattern "yy-MM-dd'_'HH-mm-ss". The post processor prints the current time with it and keeps the result in a variable called suffix, so this text is probably the only thing that separates one backup from the next. That makes it more than a decoration: it acts as a key, and a key has to differ whenever the moments differ.

It falls short in two ways. The smallest unit is the second, so everything below that is dropped. It also prints local clock time without saying which offset applied, and in a zone with daylight saving one hour of the year happens twice. Whether a clash overwrites the older backup or makes the import fail depends on how the file is moved or copied, which still has to be checked, but neither outcome is acceptable for a file with generated passwords.

Two examples show it. Take 5 March 2024 in Berlin, at 14:07:09.120 and again at 14:07:09.870. The present pattern gives 24-03-05_14-07-09 both times. Now take 27 October 2024, at 02:30:00 summer time and at 02:30:00 winter time, a full hour later. Again both come out the same, as 24-10-27_02-30-00.

I extend the pattern to "yy-MM-dd'_'HH-mm-ss-SSSZ". The March pair becomes 24-03-05_14-07-09-120+0100 and 24-03-05_14-07-09-870+0100, and the October pair becomes 24-10-27_02-30-00-000+0200 and 24-10-27_02-30-00-000+0100. In Joda-Time a single Z prints the offset without a colon, whereas ZZ would put one in, and a colon is exactly what a file name on Windows must not contain. The new characters are digits, a dash and a plus or minus sign, so the existing promise about file names holds.

Printing in UTC would also settle the repeated hour, and it would make the names sort strictly by time. I decide against it because the hour in the backup name would then no longer match the dates in the rows, which carry no zone, and new backups would sort oddly next to those already on disk. With the offset at the end, the front of the stamp stays what an administrator reads today. The price is that inside the repeated hour the names do not sort in true order, which I find acceptable, and I say so in the comment.

DATE_FORMAT has the same coarseness, but it has a different job. It fills a column in the export, and the post processor opens that file for appending, so a new form would leave two kinds of date in one file and could upset whoever reads it. It stays as it is. Its comment does need repair, though: it claims a 24-hour clock "unlike BACKUP_FORMAT", while both patterns use HH. The true differences are the year, the precision and the offset. The comments on the date column, the output file name and the interface itself should carry the same distinction, so that nobody later aligns the two formats for tidiness.

There are limits. Two backups in the same millisecond still share a stamp, so the pattern narrows the gap rather than closing it; a real guarantee would need a check against existing files where the backup is made. The stamp also grows by nine characters, and text in the old form can no longer be parsed with BACKUP_FORMAT. The post processor only prints with it, so I expect no harm, but any script that matches backup names by exact length should be checked.

A test should print fixed moments with an explicit zone instead of relying on the machine's default. It should pin the March pair and the October pair to the four texts above, and assert that no stamp contains a colon or a space. One more assertion on DATE_FORMAT, expecting 2024-03-05 14:07:09 for the first March moment, protects the column in the export from being changed along with the backup stamp.

@@ -13,6 +13,10 @@
 /**
  *
  * Configuration of {@link CSVExportGeneratedAccountsImportPostProcessor}.
+ * <p>
+ * Two time stamps with different jobs are defined here: {@link #BACKUP_FORMAT} has to tell
+ * backups apart, {@link #DATE_FORMAT} is the form of the dates inside the export. They are
+ * not interchangeable.
  *
  */
 public interface CSVExportGeneratedAccountsImportPostProcessorConfiguration
@@ -31,13 +35,31 @@
 	/**
 	 * Two-digit year with dashes and a quoted literal underscore, and no colons or spaces, so the
 	 * formatted stamp can be used inside a file name.
+	 * <p>
+	 * The milliseconds separate backups taken within the same second. The offset from UTC
+	 * separates backups taken in the hour that occurs twice when daylight saving time ends. It
+	 * has to stay a single Z, because ZZ prints the offset with a colon.
+	 * <p>
+	 * The stamp starts with the local time, so names from that repeated hour do not necessarily
+	 * sort in the order in which the backups were taken.
 	 */
-	public static final DateTimeFormatter BACKUP_FORMAT = DateTimeFormat.forPattern("yy-MM-dd'_'HH-mm-ss"); //$NON-NLS-1$
+	public static final DateTimeFormatter BACKUP_FORMAT = DateTimeFormat.forPattern("yy-MM-dd'_'HH-mm-ss-SSSZ"); //$NON-NLS-1$
 	/**
-	 * Four-digit year and a 24-hour clock (HH), unlike BACKUP_FORMAT above.
+	 * Four-digit year and, like BACKUP_FORMAT above, a 24-hour clock (HH). Unlike BACKUP_FORMAT it
+	 * stops at the seconds and names no offset, so different moments can give the same text. Do
+	 * not use it to tell files or records apart.
+	 * <p>
+	 * Existing exports contain dates in this form and are appended to, so it must not change.
 	 */
 	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 
+	/**
+	 * Stands for the name of the file which the CSV-Export is written to. The name
+	 * needs no time stamp of its own, backups are told apart by
+	 * {@link #BACKUP_FORMAT}.
+	 *
+	 * @return the file name
+	 */
 	@Nonnull
 	String getOutputFilename();
 	
@@ -78,7 +100,8 @@
 	
 	/**
 	 * Stands for the name of the date column which shows when the record was
-	 * created in the CSV-Export.
+	 * created in the CSV-Export. The values in this column have the form of
+	 * {@link #DATE_FORMAT}, that is local time without an offset.
 	 *  
 	 * @return the column name
 	 */
